When one of the shared flow helpers fails, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out". That holds for a missing toast, a login screen that never finishes, and requests that never drain. A wrong view id ends in a NullPointerException. A screen that was never started does not say what the app last showed. Failures should name what the test was waiting for or looking up, and what the app showed at that moment. That matters most when the stub server answers with an error toast. Passing tests must behave exactly as they do now.

The helpers in this base class are the building blocks of every flow test. `register`, `logIn` and `signIn` chain clicks, typing and waits into whole account flows. Today all waiting goes through one `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the ten-second deadline passes it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. The same message comes out whether `waitToast` waited for `msgSended`, `signIn` waited for `login::isFinishing`, or `closeScreens` waited for `JcHttpRequest`'s pending requests to drain. When a flow test breaks, the report says neither which step it stopped on nor why.

The most likely reason one of these waits never succeeds is that the app showed something else. The stub server may have rejected the request and the app may have toasted an error instead of the expected text. `waitToast` compares only against `ShadowToast.getTextOfLatestToast()`, so that other text is right there when the wait gives up. It is simply thrown away. The same goes for whether requests are still in flight, which tells a slow response apart from a response that never arrived.

The view helpers have a similar gap. `click`, `type` and `text` call `activity.findViewById(id)` directly. A wrong or missing id ends in a NullPointerException with no hint of which id or which screen. `click` asserts on `performClick()` with no message at all. `next` already names the screen it expected to start something, but it says nothing about the app's state. A login that failed with an error toast looks the same there as a login that was never submitted.

So the feature is to make every helper failure self-describing, without changing how any passing test behaves.

For the waits, I keep the existing one-argument `waitFor(Callable<Boolean>)` so that other test classes still compile unchanged. It delegates to a new two-argument form that takes a short description of what is being awaited. One such caller waits on upload progress with a single lambda. The loop stays the same: same idle, same 20 ms sleep, same deadline arithmetic. The ten seconds become a named constant so the message can quote them. On timeout it calls `fail(...)` with "timed out after 10000 ms waiting for <what>; <state>". The old `assertTrue(..., now < end)` fails exactly when `now >= end`, and the new `if (System.currentTimeMillis() >= end) fail(...)` fires under the same condition. The timing is therefore unchanged and only the text differs. `fail` needs a new static import next to the other JUnit asserts.

The state string is built by a small static helper. It reports the latest toast text, or "none" when there is none, and the number of toasts shown so far from `ShadowToast.shownToastCount()`. It also gives the size of `JcHttpRequest`'s pending request list. The count helps when the expected text did appear but was immediately replaced. `closeScreens` already reads that private static list by reflection, so I move the reflection into a private helper. Both `closeScreens` and the state string then use it, instead of repeating the field lookup. `closeScreens` keeps its wait, now described as waiting for pending requests to finish. The sleep, the extra idle and the newest-first teardown are untouched.

`waitToast` passes the quoted expected text as its description, and `signIn` describes its wait as the login screen finishing. `next` appends the same state string to its existing "no screen started from" message. When a login fails, the report then carries the error toast next to the missing intent. The method already throws Exception, so the reflective read is fine there.

I considered a per-call timeout or a configurable limit instead. Nothing in the file suggests the ten seconds are wrong, though. The real problem is that a failure says nothing, so the limit stays fixed and only the diagnostics improve. I also considered making `waitToast` fail fast as soon as a different toast appears. That would change behaviour for passing tests. Some flows may show an intermediate toast before the one awaited; the order test waiting for `payfail` might be such a case. I keep the existing semantics and only enrich the timeout message.

For views, I add a small lookup helper. It calls `findViewById` and asserts the result is not null with a message naming the id and the activity's simple class name. The id is named through `getResources().getResourceEntryName(id)`, which turns an R id into a name such as `tv_verification`. An id that is not a resource falls back to its hex value, caught as `Resources.NotFoundException`, so building the message can never throw. That needs an import of `android.content.res.Resources`. The already imported but unused `View` becomes the helper's return type. `click`, `type` and `text` all go through the helper. `click` gives its `performClick()` assertion a message saying the named view is not clickable, so the comment about unclickable ids still holds.

In `register`, the verification code from `server.lastCode(mobile)` goes straight into `type`. If the stub server issued no code for that number, the test currently types null into the field and fails later, and only by a timeout on the register-success toast. I read the code into a local and assert it is not null, naming the mobile. The code is passed to `type(Activity, int, String)` today, so it is a String and the local's type follows from that. Passing flows type the same code as before.

As an example, take a `register` call where the stub server refuses the verification request and the app toasts an error. Today the test loops for ten seconds and reports "timed out". Afterwards it reports the expected `msgSended` text in quotes, then the error toast as the latest toast, then one toast shown and zero pending requests. That points straight at the server's answer rather than at slowness.

Another example is `click(main, R.id.tv_verification)` on a screen that has no such view. Today it throws a NullPointerException inside `click`. Afterwards it fails with "no view tv_verification in MainActivity".

Edge cases: the state helper is static, like `waitFor`, so it cannot list the recorded controllers. Toast and request state is what matters for these flows anyway. Reading the pending list's size from the test thread while network threads change it is the same kind of unsynchronised read that `closeScreens` already does with `isEmpty()`. At worst the count in a failure message is off by one, and no test's outcome depends on it. The lambda passed from `closeScreens` now calls a method that throws Exception, which `Callable.call` allows. Method references such as `login::isFinishing` still resolve, because the two `waitFor` overloads differ in arity. Lambdas from other classes still pick the one-argument form.

A test for this would pin that a wait which cannot succeed fails after the limit with a message containing the description and the latest toast. It would also pin that a missing view id produces the named-view message rather than a NullPointerException. Existing tests stay as they are, since none of their checks are loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // 任务测试的共同基础：进程内的桩服务器、从 launcher 启动 App、打开下一个页面、等待回应
@@ -52,6 +54,10 @@
      * numbers.
      */
     private static int mobileSeq;
+    /**
+     * How long waitFor keeps running the main looper before it fails the test.
+     */
+    private static final long WAIT_MS = 10000;
     /**
      * Controllers for the activities this test started, in start order, for closeScreens to tear
      * down.
@@ -68,9 +74,7 @@
     @After
     public void closeScreens() throws Exception {
         // 等在途的请求回来再结束：主线程队列在测试之间清空，留下的 EventBus 投递会卡住之后的测试
-        Field pending = JcHttpRequest.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
-        waitFor(() -> ((List) pending.get(null)).isEmpty());
+        waitFor("pending requests to finish", () -> pendingRequests().isEmpty());
         // The short sleep and the extra idle give deliveries posted as the last request finished a
         // chance to be queued and run before the screens are destroyed.
         Thread.sleep(50);
@@ -104,43 +108,83 @@
         // getNextStartedActivity removes the recorded intent, so each started screen can be taken
         // only once this way.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + "; " + state(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
 
     // 运行主线程，直到条件成立（网络回应经 EventBus 回到主线程）
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second limit; each round idles the looper, checks the condition, then sleeps 20 ms
-        // so network threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    // 同上；超时时说明在等什么，以及当时 App 的情况
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Ten-second limit (WAIT_MS); each round idles the looper, checks the condition, then
+        // sleeps 20 ms so network threads can progress.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            // Fails the test once the deadline passes instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes instead of looping forever, naming what was
+            // awaited and what the app showed at that point.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
 
+    // 当前情况：最近的 toast、已显示的 toast 数、在途的请求数
+    protected static String state() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", pending requests: " + pendingRequests().size();
+    }
+
+    // JcHttpRequest 在途请求的列表（私有静态字段）
+    private static List pendingRequests() throws Exception {
+        Field pending = JcHttpRequest.class.getDeclaredField("pendingRequests");
+        pending.setAccessible(true);
+        return (List) pending.get(null);
+    }
+
     protected static void waitToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // 按 id 找页面上的控件；找不到时说明是哪个 id、哪个页面
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    // The resource name of an id, such as tv_verification, or its hex value when it is not a
+    // resource, so building a failure message never throws.
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         // performClick returns false when the view has no click listener, so the assertion fails
         // for an unclickable id.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is not clickable",
+                find(activity, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String newMobile() {
@@ -156,7 +200,9 @@
         click(login, R.id.tv_verification);
         waitToast(login.getString(R.string.msgSended));
         // The code comes from the stub server, which records what it issued for this mobile.
-        type(login, R.id.et_verification, server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        assertNotNull("stub server issued no code for " + mobile, code);
+        type(login, R.id.et_verification, code);
         type(login, R.id.et_password, password);
         click(login, R.id.jcbtn_login);
         waitToast(login.getString(R.string.register) + login.getString(R.string.success));
@@ -178,7 +224,7 @@
         logIn(login, mobile, "secret1");
         // A successful login finishes the login screen, and only then is the main screen's intent
         // looked up.
-        waitFor(login::isFinishing);
+        waitFor("login screen to finish", login::isFinishing);
         return next(login, MainActivity.class);
     }
 
